Merging a freshly built state into a stored one can silently wipe the stored version. Every constructor leaves the state null, and `update` copies that null over whatever number the saved row already holds. The next sync then behaves as if nothing had ever been fetched. Merging an instance that carries no state should keep the stored state. Every other field should still be replaced as before.

`update` is how an existing row absorbs a new value. It copies the account, the state and the type from the other instance, in that order, and leaves the id alone. The DAO looks up the old row by account and type, or by type alone, then calls `oldModifyState.update(modifiedState)`. The same row is then presumably saved.

The problem is in the state copy. The class comment says rows start with a null state until `setState` is called. The jobs build their instances with `new ModifiedStateE(type)` and call `setState` only when the server reports a higher version. An instance that reaches the DAO before that point, or on a path where no newer version arrived, therefore carries a null state. `update` writes that null onto the stored row without any check.

The version number is a value the row accumulates over time. It is not something a caller specifies from scratch. A null state in the jobs' comparisons means "never fetched", so the next run probably re-requests everything.

Two examples show the difference. Suppose the stored row holds state 42 and the incoming instance has a null state. Today the stored row ends with state null. With the change, it keeps 42.

Now suppose the stored row holds 42 and the incoming instance has 50. Both today and after the change, the row ends with 50. An incoming 30 also still replaces 42 with 30. I deliberately do not turn `update` into a "keep the maximum" rule. A server-side rollback to a lower version may be legitimate, and the jobs already decide when a number is newer before calling `setState`.

Only null is treated as "no information". Account and type keep their current replace-always behaviour. A null account has a real meaning here: "a state that belongs to no account", as the one-argument constructor's comment says. Skipping it would change which row the state is tied to.

I considered putting the guard in the DAO before it calls `update`. However, `update` is the method whose contract says what gets copied, so the rule belongs with it. Keeping it there also protects any other caller that merges instances. Anyone who really wants to clear the state can still call `setState(null)` on the stored row directly, since `setState` stays unchanged. Reading `getState()` into a local once also avoids fetching it twice.

Two comments become false and need mending. The class header says `update` takes the state from the other instance. The javadoc on `update` says it copies account, state and type. Both should state that the state is taken only when present.

A test should pin down four cases. A stored 42 merged with a null-state instance stays 42. A stored 42 merged with 50 becomes 50. A stored 42 merged with 30 becomes 30. A null incoming account still replaces a stored account.

@@ -1,8 +1,9 @@
 /*
  * Stores a Long state for one ModifiedStateType as a database row, optionally tied to a
  * UserAccountE through a foreign column. The type is stored by its enum name. Rows start with a
- * null state until setState is called. update takes the account, state and type from another
- * instance and keeps this row's generated id.
+ * null state until setState is called. update takes the account and type from another instance,
+ * and its state only when that instance carries one, so merging a fresh instance that has no state
+ * yet does not wipe a stored one; this row's generated id is kept.
  */
 package se.alvotia.belarus.models.entity;
 
@@ -58,11 +59,20 @@
     }
 
     /**
-     * Copies account, state and type; the id is kept, so the row that is saved stays the same row.
+     * Copies account and type, and the state when the other instance has one; the id is kept, so
+     * the row that is saved stays the same row.
+     * <p>
+     * Instances built with the constructors start with a null state. Merging such an instance
+     * into a stored row must not clear the version that row already holds, because a null state
+     * means nothing has been fetched yet. A non-null state always replaces the stored one, even
+     * when it is lower. To clear the state on purpose, call setState(null) on the stored row.
      */
     public void update(ModifiedStateE modifiedState) {
         setAccount(modifiedState.getAccount());
-        setState(modifiedState.getState());
+        Long newState = modifiedState.getState();
+        if (newState != null) {
+            setState(newState);
+        }
         setType(modifiedState.getType());
     }
 
